Pull-to-refresh and load-more on the conference list handle failures badly. A refresh that throws ends as though it had succeeded, so the user believes the list is current. A load-more that throws, for instance when the gesture fires before the list has its adapter, lets the exception escape the callback and can take the screen down. Either gesture should instead end as failed when its call throws, leaving the screen usable. Successful refreshes and page loads should behave as they do today.

The two gestures on this list treat an exception in opposite ways, and neither is right. In the refresh callback the catch block prints the stack trace and calls finishRefresh() with no argument. In SmartRefreshLayout that form ends the refresh with a success result, so the one path that exists purely for failure tells the header that everything went well. In the load-more callback nothing is caught: the adapter is fetched, paging is called, and whatever goes wrong travels out of onLoadmore into the layout that invoked it.

The missing adapter is not an exotic case. The comment at the top of the file says the adapter may be attached after init, because the listeners look it up only when they fire. That arrangement allows a gesture to arrive in the gap. Both listeners are installed by init, which the fragment calls with its view bundle and activity, so the time between that call and attaching the adapter is probably short, but it is a state the file itself permits.

Taking that state as the example, suppose getAdapter() returns null when the user drags up. The cast of null succeeds, adapter.paging(refreshLayout) throws NullPointerException, and today it leaves the callback uncaught, which on the main thread normally ends the app. With the new handling the same exception is caught and printed, and finishLoadmore(false) closes the footer as failed. For refresh, any exception reaching the catch currently produces finishRefresh(), a success; it will produce finishRefresh(false), a failure.

I prefer a catch around the load-more body over a check for a missing adapter. A check would cover only that one cause, while an adapter of another type failing the cast, or paging itself throwing, would still escape. The refresh side already catches Exception and prints it, so following the same shape keeps the two callbacks consistent. I also considered ignoring load-more until an adapter exists, but the footer would then stay in its loading state with nothing to end it, so the layout has to be told the outcome either way.

Some details must not shift. The isAnimation flag is cleared after paging returns, and it stays inside the try after that call, so a page request that throws leaves the flag untouched exactly as it does now. I do not disable load-more after a failure, because the user should be able to drag again once the adapter is there. Only synchronous exceptions are covered: a request that fails later is probably finished by the adapter through the RefreshLayout it receives, and that remains its responsibility. The visible cost is that a programming error in paging now shows up as a printed trace and a failed footer instead of a crash, which matches what refresh already does.

A test should fire each listener with no adapter set and verify that finishRefresh(false) and finishLoadmore(false) are called and that nothing is thrown. It should also fire load-more with an adapter whose paging returns normally, and verify that isAnimation ends up false and that the callback itself never calls finishLoadmore. The boolean overloads belong to the same RefreshLayout interface the callbacks already receive, though it is worth confirming them against the library version the build uses.

@@ -1,7 +1,8 @@
 /*
  * Sets up pull-to-refresh and load-more for the conference list. Both listeners fetch the
  * RecyclerViewAdapter from rlv_artical only when they fire and hand it the RefreshLayout, so the
- * adapter may be attached after init.
+ * adapter may be attached after init. A gesture whose call throws, including one that fires before
+ * the adapter is attached, is finished as failed on its RefreshLayout.
  */
 package com.elrivia.ysb.service.viewoper.reference;
 
@@ -36,20 +37,26 @@
                     viewBundle.smartRefreshLayout.setEnableLoadmore(true);
                 }catch (Exception e){
                     e.printStackTrace();
-                    refreshLayout.finishRefresh();
+                    // finishRefresh() without an argument would report success to the header.
+                    refreshLayout.finishRefresh(false);
                 }
             }
         });
         viewBundle.smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Nothing catches failures here, unlike refresh, so a missing adapter throws
-                // NullPointerException from this callback.
-                RecyclerViewAdapter adapter = (RecyclerViewAdapter) viewBundle.rlv_artical.getAdapter();
-                adapter.paging(refreshLayout);
-                // isAnimation is cleared after each page request, and nothing in this class sets
-                // it back to true.
-                adapter.isAnimation = false;
+                // As with refresh, an exception from the cast or the page request finishes the
+                // gesture as failed. Load-more stays enabled, so the user can try again.
+                try {
+                    RecyclerViewAdapter adapter = (RecyclerViewAdapter) viewBundle.rlv_artical.getAdapter();
+                    adapter.paging(refreshLayout);
+                    // isAnimation is cleared after each page request that does not throw, and
+                    // nothing in this class sets it back to true.
+                    adapter.isAnimation = false;
+                }catch (Exception e){
+                    e.printStackTrace();
+                    refreshLayout.finishLoadmore(false);
+                }
             }
         });
     }
